After the server says whether a number already holds the card, everything that can follow sits in one deeply nested callback. It contains two copies of the paid-order call and two of the field error plus toast, and the pay-result success handler repeats the navigation to the application form. The mobile number field is also looked up separately wherever it is needed, and the next button's starting state searches for it inside the button instead of the screen. Make this flow readable and free of duplicates, and base that starting state on the real field. Messages, extras, order arguments and the renewal prompt must stay the same.

The core of this screen is what `onNext` does with `t.isApplied`. Today that is a `when` with a null branch and an `else` branch, then an `if` on `isApplied`, then an `if` on `card.isPaidCard()`, then an `if` on `card.isRenewable`. The dialog, the two rejections, the order and the form navigation all sit at the bottom of that nesting. To find out what happens to a free card that the number already holds, I have to match closing braces across the whole callback.

The nesting also hides repetition. `createPaidBenefitCardOrder` is called twice with the same four arguments, including the same three `!!` assertions. The pair of "set the error on `mobileNumberView`, then toast the same text" appears twice. The router chain to the application form appears once in `onNext` and once in the pay-result success handler, and the two differ only in where the mobile number comes from. A change to an extra or to the way a rejection is displayed would have to be made in two places.

The third repetition is the lookup of the number field. `onCreate`, `onClickNext`, `checkInputs` and the rejection branches each spell out `findViewById<TextInputLayout>(R.id.mobileNumberView)`. For most of them this is only noise, but for one of them the place where it stands changes what it means.

That one is the `isEnabled` assignment in `onCreate`. It sits inside an `apply` block on the `LoadingButton`, so the implicit receiver is the button. `View` has its own `findViewById`, and Kotlin prefers the innermost receiver, so the call searches the button's own subtree and not the activity's content. The number field is probably not a child of the button, and in that case the lookup returns null. The safe call comes only after `.editText`, so nothing protects the access to `editText` itself, and it would throw a null pointer exception.

I therefore want a single way to reach the field that cannot bind to the wrong receiver. A private property `mobileInput` on the activity, with a getter that calls `findViewById`, does this. The getter body has only the activity as its receiver, so it means the same thing wherever it is read, including inside `apply` on another view. I prefer a getter to a stored field because it keeps the present behaviour of looking the view up on each use, and it adds no initialisation order to think about relative to `setContentView`.

For the decision itself, I keep the three-way answer in `onNext` and match on `null`, `true` and `false` directly. Null still shows "请求失败". True goes to a new `applyForHolder(phone)`. False stays a one-line choice between ordering a paid card and opening the form for a free one. The existing comment above the `when` already describes these three cases, so it remains accurate and now matches the shape of the code.

Inside `applyForHolder` I use early returns for the two rejections, which leaves the renewal dialog as the main path without extra indentation. The order of the checks matters: a free card must be rejected with "该手机号已有这张权益卡" whatever `isRenewable` says, so the paid check comes first. This is the same precedence as today, where `isRenewable` is read only in the paid branch.

I considered turning the combinations into an enum of outcomes with a separate function that computes them. It would give a pure function to test, but it would also add a type and a second `when` for only five results, each used exactly once. Plain private functions named after what they do are enough here, and the logic stays within the activity that owns the views and the card.

Three small helpers remove the duplicates. `orderCard(phone)` unwraps `goodsId`, `skuId` and `price` and calls `createPaidBenefitCardOrder`. `rejectMobile(errorMsg)` sets the field error and shows the toast. `openApplyForm(mobile)` holds the router chain. Its parameter is `String?` because the success handler passes `orderData?.phone`, which is null until an order response has arrived. Making it non-null would force a decision about that case, and this task does not ask for one.

The `!!` assertions stay as they are. If a paid card arrives without one of those values, the failure should occur at the same moment as now: on confirming the dialog for a renewal, and immediately for a first application. That is why `orderCard` unwraps the values when it is called, and `applyForHolder` does not unwrap them before showing the dialog. Otherwise a user could hit the failure before even seeing the renewal question.

Take a paid, non-renewable card named "A" and an answer of `isApplied == true`. The present code goes through the `else` branch and three `if` levels, then sets and toasts "该用户曾办理A，该卡不支持续费". The new code enters `applyForHolder`, passes the paid check, stops at the renewable check and hands the identical text to `rejectMobile`. With `isApplied == false` and a free card, both versions open the form with the typed number as `mobile`, the card's id as `benefitCardId` and `REQ_CODE` as the request code.

Now take the starting state of the next button. If the field is empty when `onCreate` runs, the new expression reads a length of 0 and the button starts disabled. If the field already holds 11 characters, the button starts enabled. Under the present line neither result is reached when the field lies outside the button, because the lookup returns null before any length is read. This is the only difference a user could notice, and it is what the comment above the assignment already promises.

The rest has to follow along. The success handler keeps its `finish()` call right after the navigation, so only the router chain is replaced. `checkInputs` switches to `mobileInput` with the same conditions and messages, including clearing the error through `isErrorEnabled`. The comment on `REQ_CODE` mentions both navigations to the form, and since there will be one shared navigation, I reword it.

A test should pin down each answer against each kind of card: null gives the failure toast, a held free card and a held non-renewable card each give their own field error, and a held renewable card orders only after the dialog is confirmed. For a number that does not hold the card, a paid card orders at once and a free card opens the form. A separate case should launch the screen with an empty field and check that the next button exists and is disabled, since that is where the wrong receiver would show up. The success handler deserves one check that the form still receives the phone stored in `orderData`.

@@ -79,10 +79,16 @@
      * would pass a null mobile extra.
      */
     private var orderData: CreateBenefitCardOrderData? = null
+    /**
+     * The mobile number field. The lookup always runs on the activity, so it is also safe to use
+     * inside apply or run blocks of other views, where a bare findViewById would search that view.
+     */
+    private val mobileInput: TextInputLayout
+        get() = findViewById<TextInputLayout>(R.id.mobileNumberView)
 
     companion object {
         /**
-         * Request code used by both navigations to the application form. Only a result with this
+         * Request code used when opening the application form. Only a result with this
          * code is handled in onActivityResult.
          */
         const val REQ_CODE = 1
@@ -117,10 +123,9 @@
             setText(if (card.isPaidCard()) "立即办理" else "下一步")
             // Sets the starting enabled state from whatever text the field already holds. For
             // example, a restored 11-digit number leaves the button enabled.
-            isEnabled = findViewById<TextInputLayout>(R.id.mobileNumberView)
-                    .editText?.text?.length == 11
-        }
-        findViewById<TextInputLayout>(R.id.mobileNumberView).editText?.addTextChangedListener(object : TextWatcher {
+            isEnabled = mobileInput.editText?.text?.length == 11
+        }
+        mobileInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -174,12 +179,7 @@
                 WXMNotificationService(NotificationObserver {
                     // After the pay-result page reports success, the form opens with the phone
                     // saved in orderData and this card's id. This screen then finishes at once.
-                    ZanURLRouter.from(this)
-                            .url("wsc://customer/benefitCard/apply/form")
-                            .putExtra("mobile", orderData?.phone)
-                            .putExtra("benefitCardId", card.id)
-                            .forResult(REQ_CODE)
-                            .navigate()
+                    openApplyForm(orderData?.phone)
                     finish()
                 })
         )
@@ -294,7 +294,7 @@
         if (!checkInputs()) {
             return
         }
-        val phone = findViewById<TextInputLayout>(R.id.mobileNumberView).editText?.text.toString()
+        val phone = mobileInput.editText?.text.toString()
 
         // The progress bar shows on subscribe and hides on termination, whether the call succeeds
         // or fails. Only the response body reaches onNext.
@@ -311,66 +311,67 @@
                     override fun onNext(t: Apply) {
                         // The result has three cases: null counts as a failed request, true means
                         // the number already holds the card, and false means a new application.
-                        val isApplied = t.isApplied
-                        when (isApplied) {
+                        when (t.isApplied) {
                             null -> Toast.makeText(this@CheckApplyBenefitCardActivity, "请求失败", Toast.LENGTH_SHORT).show()
-                            else -> {
-                                if (isApplied) {
-                                    /*判断是否可续费 可->提示弹窗 否->提示手机*/
-                                    if (card.isPaidCard()) {
-                                        if (card.isRenewable) {
-                                            YzMessageDialog.newInstance(this@CheckApplyBenefitCardActivity)
-                                                    .setMessage("该用户的${card.name}仍在有效期内，确定续费？")
-                                                    .setOkButton("确定")
-                                                    .setOnOkButtonClickListener { dialog, _ ->
-                                                        dialog?.doDismiss()
-                                                        // Renewing a paid card requires goodsId, skuId and
-                                                        // price. If any of them is null, the !! throws here.
-                                                        createPaidBenefitCardOrder(
-                                                                phone,
-                                                                card.goodsId!!,
-                                                                card.skuId!!,
-                                                                card.price!!)
-                                                        true
-                                                    }
-                                                    .setCancelButton("取消")
-                                                    .setCancelable(false)
-                                                    .show()
-                                        } else {
-                                            // The error is set on the input layout and also shown
-                                            // as a toast, so it stays visible after the toast
-                                            // fades.
-                                            val errorMsg = "该用户曾办理${card.name}，该卡不支持续费"
-                                            findViewById<TextInputLayout>(R.id.mobileNumberView).error = errorMsg
-                                            Toast.makeText(this@CheckApplyBenefitCardActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else {
-                                        val errorMsg = "该手机号已有这张权益卡"
-                                        findViewById<TextInputLayout>(R.id.mobileNumberView).error = errorMsg
-                                        Toast.makeText(this@CheckApplyBenefitCardActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    // A first-time paid card orders at once. A free card skips
-                                    // payment and goes to the form.
-                                    if (card.isPaidCard()) {
-                                        createPaidBenefitCardOrder(
-                                                phone,
-                                                card.goodsId!!,
-                                                card.skuId!!,
-                                                card.price!!)
-                                    } else {
-                                        ZanURLRouter.from(this@CheckApplyBenefitCardActivity)
-                                                .url("wsc://customer/benefitCard/apply/form")
-                                                .putExtra("mobile", phone)
-                                                .putExtra("benefitCardId", card.id)
-                                                .forResult(REQ_CODE)
-                                                .navigate()
-                                    }
-                                }
-                            }
+                            true -> applyForHolder(phone)
+                            // A first-time paid card orders at once. A free card skips payment
+                            // and goes to the form.
+                            false -> if (card.isPaidCard()) orderCard(phone) else openApplyForm(phone)
                         }
                     }
                 })
+    }
+
+    /**
+     * Handles a number that already holds the card. Only a renewable paid card can go on, after
+     * the user confirms the renewal. Every other card is rejected.
+     */
+    private fun applyForHolder(phone: String) {
+        if (!card.isPaidCard()) {
+            rejectMobile("该手机号已有这张权益卡")
+            return
+        }
+        if (!card.isRenewable) {
+            rejectMobile("该用户曾办理${card.name}，该卡不支持续费")
+            return
+        }
+        YzMessageDialog.newInstance(this)
+                .setMessage("该用户的${card.name}仍在有效期内，确定续费？")
+                .setOkButton("确定")
+                .setOnOkButtonClickListener { dialog, _ ->
+                    dialog?.doDismiss()
+                    orderCard(phone)
+                    true
+                }
+                .setCancelButton("取消")
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Orders this paid card, which requires goodsId, skuId and price. If any of them is null, the
+     * !! throws here.
+     */
+    private fun orderCard(phone: String) {
+        createPaidBenefitCardOrder(phone, card.goodsId!!, card.skuId!!, card.price!!)
+    }
+
+    /**
+     * The error is set on the input layout and also shown as a toast, so it stays visible after
+     * the toast fades.
+     */
+    private fun rejectMobile(errorMsg: String) {
+        mobileInput.error = errorMsg
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openApplyForm(mobile: String?) {
+        ZanURLRouter.from(this)
+                .url("wsc://customer/benefitCard/apply/form")
+                .putExtra("mobile", mobile)
+                .putExtra("benefitCardId", card.id)
+                .forResult(REQ_CODE)
+                .navigate()
     }
 
     /**
@@ -446,18 +447,18 @@
      * when the number is invalid, so the field error and the protocol toast can appear together.
      */
     private fun checkInputs(): Boolean {
-        val mobile = findViewById<TextInputLayout>(R.id.mobileNumberView).editText?.text.toString()
+        val mobile = mobileInput.editText?.text.toString()
         var valid = if (TextUtils.isEmpty(mobile)) {
-            findViewById<TextInputLayout>(R.id.mobileNumberView).error = "请输入手机号"
+            mobileInput.error = "请输入手机号"
             false
         } else if (mobile.length > 11) {
-            findViewById<TextInputLayout>(R.id.mobileNumberView).error = "不允许输入超过11位"
+            mobileInput.error = "不允许输入超过11位"
             false
         } else if (mobile.length < 11) {
-            findViewById<TextInputLayout>(R.id.mobileNumberView).error = "不允许输入小于11位"
+            mobileInput.error = "不允许输入小于11位"
             false
         } else {
-            findViewById<TextInputLayout>(R.id.mobileNumberView).isErrorEnabled = false
+            mobileInput.isErrorEnabled = false
             true
         }
         if (!findViewById<CheckBoxView>(R.id.check_protocol).isChecked) {
